On the bean purchase screen, every Alipay or WeChat payment that does not clearly succeed is announced as a failed payment. Backing out of either wallet is not a failure, and an Alipay result that is still being confirmed may already have taken the money, so the wrong message invites a second payment. Cancelled and unconfirmed payments should each be reported as what they are.

Both wallets hand back a status that says more than yes or no, and the screen flattens it. In the Alipay handler, whatever the success branch does not take falls into one else, which logs 支付失败 and opens the dialog titled with dialog_title_payment_fall. The WeChat handler does the same: its own comment says errCode 0 shows success and any other code shows the failure dialog.

Two kinds of result are misreported. Alipay documents 6001 as the user cancelling midway, and WeChat uses errCode -2 for the same thing; neither is a fault worth a dialog. More serious are Alipay's 8000, still processing, and 6004, result unknown. In both cases the payment may have gone through, so telling the user it failed is wrong and could lead them to pay twice.

I want to split these out where the status is already read, rather than soften the failure text for everyone. A vaguer shared message would blur genuine failures, and treating 8000 or 6004 as success would promise something Alipay has not confirmed. For the unconfirmed pair I show a dialog that says the result is pending and asks the user not to pay again. Its button requests the gift balance and closes the screen, so the pay button is not left sitting in front of them. A cancellation only gets a short toast, 已取消支付, and the screen stays open because the user may simply want another method. I keep the statuses as literals, since WeChat's codes are compared that way here already.

Take resultStatus "8000": today it logs 支付失败 and shows the payment failure title; afterwards it logs 支付结果待确认 and shows a dialog titled 支付结果确认中. With "6001", today's failure dialog becomes the toast. On the WeChat side, type 3 with errCode -2 opens the failure dialog now and will give the same toast, while errCode -1 still reaches the failure dialog and 0 still reaches success. An Alipay status such as "4000", or a missing one, matches none of the new comparisons and stays a failure; TextUtils.equals copes with null.

The comment above the WeChat handler has to change too, because it claims that every nonzero code shows the failure dialog. One thing still to check is that the class posting the WeiXin event passes the SDK's code through unchanged; it probably does, given that 0 is already taken as success. Tests should pin 8000 and 6004 to the pending dialog, with its button refreshing the balance and finishing, and 6001 and -2 to the toast with the screen left open. They should also hold one ordinary error code per wallet to the failure dialog, so that the new branches do not swallow real failures.

@@ -148,6 +148,22 @@
                                         finish();
                                     }
                                 }).show();
+                    } else if (TextUtils.equals(resultStatus, "8000") || TextUtils.equals(resultStatus, "6004")) {
+                        // 8000 (still processing) and 6004 (result unknown) may already have been
+                        // paid, so the user is asked to wait instead of being told it failed.
+                        LogUtil.e("支付结果待确认" + payResult);
+                        new AlertDialog(BuyBeanPPActivity.this).builder().setGone().setTitle("支付结果确认中").setMsg("请稍后查看到账情况，避免重复支付")
+                                .setPositiveButton(getString(R.string.dialog_button_go_on), new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View v) {
+                                        GiftManager.getInstance().request_GetGiftBalance();
+                                        finish();
+                                    }
+                                }).show();
+                    } else if (TextUtils.equals(resultStatus, "6001")) {
+                        // 6001: the user backed out, so the screen stays open for another try.
+                        LogUtil.e("支付取消" + payResult);
+                        toast("已取消支付");
                     } else {
                         LogUtil.e("支付失败" + payResult);
                         new AlertDialog(BuyBeanPPActivity.this).builder().setGone().setTitle(getString(R.string.dialog_title_payment_fall)).setMsg(getString(R.string.dialog_message_content_search_for))
@@ -433,14 +449,18 @@
     }
 
     /**
-     * Results returned by WeChat: only type 3 is handled, with errCode 0 showing success and any
-     * other code showing the failure dialog; no sequence check is made.
+     * Results returned by WeChat: only type 3 is handled, with errCode 0 showing success, -2 (the
+     * user cancelled) showing a toast and any other code showing the failure dialog; no sequence
+     * check is made.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(WeiXin event) {
         LogUtil.e("event=============" + event.toString());
         if (event.getType() == 3) {
-            if (event.getErrCode() == 0) {
+            if (event.getErrCode() == -2) {
+                //用户取消支付
+                toast("已取消支付");
+            } else if (event.getErrCode() == 0) {
                 //支付成功 更新PP币
 
                 new AlertDialog(BuyBeanPPActivity.this).builder().setGone().setTitle(getString(R.string.dialog_title_payment_success)).setMsg(getString(R.string.dialog_message_content_search_for))
